Loading a school's member list looks up the users of every member in one request, so the request grows with the school and has no upper limit. Large schools risk an oversized or slow call, and one such failure leaves the whole list empty. User lookups should carry at most 100 member ids each, however long the list is, and an empty list should need no lookup at all. Observers must still get a single update per load: the complete list with users attached, or null content if any lookup fails, in the same refresh or load-more mode.

At present loadUserInfo walks the whole member list, puts every member.userId into a single JSONArray, and hands its string form to getUsersByIds. Nothing bounds that array. Its length is exactly the number of members, so a school with two members sends two ids and a school with several thousand sends several thousand. The class decides the size of the request only by accident, through the size of the page it was given.

That matters because the outcome is all or nothing. If the one request is refused or times out, onFailure posts null content and the member list that was already parsed is lost to the observer. The bigger the school, the more likely that becomes, and asking again sends the same oversized request. I don't know where the server draws its line, so I can't claim a specific failure point, but an unbounded request is a poor thing to depend on.

The matching step has a related cost. fillUsers calls findUser for each member, and findUser scans the user list from the start each time. With 250 members whose users come back in the same order, that is 1 + 2 + ... + 250, or 31375 comparisons, and these probably run on the main thread, where Retrofit normally delivers callbacks on Android. It is not a disaster at that size, but it grows with the square of the list.

So I want to split the ids into groups of at most 100 and fetch the groups one after another, gathering the users as they arrive. Once the last group has answered, the users are attached to the members and the list is posted. I pick 100 as a moderate figure: it keeps each request small while ordinary lists still need just one. It sits in a named constant, USER_BATCH_SIZE, so it can be tuned if the service turns out to prefer something else.

The groups could also be requested all at once. That would finish sooner, but then several callbacks share one result, two of them can fail, and I would need a counter plus a flag to make sure null content is posted only once. Going in sequence avoids all of that: there is never more than one request outstanding for a given load, the next one starts only from a successful response, and a failure simply doesn't start another. The price is added latency for long lists, which I accept.

Posting each group as it arrives is another tempting route, since a load-more wrapper already exists. I reject it because observers would then see one load as a refresh followed by several extra pages, and would probably treat those as real paging. MemberListCallback always asks for a refresh, so its observers expect one update per load, and that has to hold.

Since users now come from several responses, they need somewhere to accumulate, and a map keyed by user id is the natural shape. It also replaces the repeated scan with one lookup per member. Two details of findUser have to survive the move. It returns the first user with a matching id, so collectUsers only stores an id that isn't in the map yet. And TextUtils.equals treats two nulls as equal, which HashMap matches because it allows a null key. A member without a matching user still ends up with null, as get returns null for an absent key.

Take a list of 250 members. Under the present code getUsersByIds is called once with 250 ids. With the new code splitUserIds produces three strings holding 100, 100 and 50 ids, loadUserBatch runs for index 0, 1 and 2, and only after index 2 does postMemberList deliver the list. For a list with members a and b, both versions send the same single string, ["a","b"], so small schools notice nothing on the wire.

The boundary deserves care. A group is closed when its length equals USER_BATCH_SIZE, and whatever remains afterwards is added only if it is not empty. Exactly 100 members therefore give one request and not a second one carrying an empty array, while 101 members give one of 100 and one of 1. Each string is still a JSON array of ids, so the endpoint receives the format it receives today.

An empty member list now behaves differently, and deliberately so. Today it sends [] and waits for an answer that cannot contribute anything, and if that pointless call fails the observer gets null content instead of an empty list. With no groups to fetch, loadUserInfo can post the given list straight away in the requested mode. A caller will notice that the update arrives without a network round trip, and that it can no longer turn into a failure at this stage.

For failures I keep the current contract. A non-success status in any group goes through onFailure like a network error, null content is posted in the mode of the original request, and the message is logged. If the second of three groups fails, the third is never requested and the users from the first are dropped. Showing a list in which some members silently lack their user because a lookup failed would be a new kind of result that observers have no way to recognise, so I don't introduce it.

Two loads may overlap, for instance when a second refresh starts before the first has finished. Each call to loadUserInfo creates its own map and its own list of id strings and passes them along as arguments, so nothing leaks from one load into another through fields. Which load posts last still depends on which finishes last, as it does now. A long list takes more round trips, so the window is wider, but ordering between loads is a separate question that I leave alone.

The choice between the refresh and load-more wrappers is written out twice today, once for success and once for failure, and the empty list would make a third copy. I move it into postMemberList, which takes the data or null. The file's opening comment also says all ids go out in one request, which stops being true, so it has to describe the groups. TextUtils is used only by the scan, so its import goes along with it.

A test should use a fake user service that records the id strings. I would pin down 0, 1, 100, 101 and 250 members, checking the number of requests, the ids in each one, and that exactly one value is posted. A second set should fail the middle group of three and check for a single null-content update and no third request. A last case should return two users with the same id and confirm that the first one is attached, and that a member whose user is missing gets null.

@@ -1,14 +1,12 @@
 /*
  * Holds live data for a school's member list and its inactive members. A member list arrives as
  * JSON through MemberListCallback and the static bridges, is parsed by parseMemberList, and then
- * loadUserInfo fetches the users for all member ids in one request. fillUsers attaches each user
- * to its member before the list is posted as a refresh or load-more page. Inactive members are
- * fetched by page number and posted unchanged. The failure paths shown post null content rather
- * than skipping the update.
+ * loadUserInfo fetches the users in batches of member ids, one request after another. fillUsers
+ * attaches each user to its member once every batch has arrived, and the list is then posted as a
+ * refresh or load-more page. Inactive members are fetched by page number and posted unchanged.
+ * The failure paths shown post null content rather than skipping the update.
  */
 package com.huawei.android.klt.manage.viewmodel;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,11 +27,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MemberListViewModel extends BaseViewModel {
+    /**
+     * Most member ids sent in one user request; longer member lists are split over several
+     * requests.
+     */
+    private static final int USER_BATCH_SIZE = 100;
+
     /**
      * Raw-typed list that receives wrapped refresh or load-more pages, with null content when a
      * load fails.
@@ -76,26 +85,56 @@
     }
 
     /**
-     * Linear scan using TextUtils.equals, so two null ids count as a match; it returns the first
-     * match, or null when there is none, which leaves that member's user empty.
-     */
-    private UserBean findUser(UserListData userListData, String userId) {
+     * Adds the users of one response to the map, keyed by id. The first user seen for an id is
+     * kept, and a null id is a key like any other.
+     */
+    private void collectUsers(UserListData userListData, Map<String, UserBean> usersById) {
         for (UserBean userBean : userListData.getData()) {
-            if (TextUtils.equals(userBean.id, userId)) {
-                return userBean;
-            }
-        }
-        return null;
+            if (!usersById.containsKey(userBean.id)) {
+                usersById.put(userBean.id, userBean);
+            }
+        }
     }
 
     private void loadUserInfo(MemberListData memberListData, boolean refresh) {
-        // Ids are sent as a JSON array string: members with ids a and b give ["a","b"], and an
-        // empty member list still sends [].
+        List<String> userIdBatches = splitUserIds(memberListData);
+        if (userIdBatches.isEmpty()) {
+            // Without members there are no users to fetch, so the list is already complete.
+            postMemberList(memberListData, refresh);
+            return;
+        }
+        Map<String, UserBean> usersById = new HashMap<>();
+        loadUserBatch(memberListData, userIdBatches, 0, usersById, refresh);
+    }
+
+    /**
+     * Splits the member ids, in list order, into JSON array strings of at most USER_BATCH_SIZE
+     * ids: members with ids a and b give the single string ["a","b"], and an empty member list
+     * gives no strings at all.
+     */
+    private List<String> splitUserIds(MemberListData memberListData) {
+        List<String> batches = new ArrayList<>();
         JSONArray userIds = new JSONArray();
         for (MemberData memberData : memberListData.getData()) {
             userIds.put(memberData.member.userId);
-        }
-        RetrofitHelper.getDefault().createService(IUserService.class).getUsersByIds(userIds.toString()).enqueue(new Callback<UserListData>() {
+            if (userIds.length() == USER_BATCH_SIZE) {
+                batches.add(userIds.toString());
+                userIds = new JSONArray();
+            }
+        }
+        if (userIds.length() > 0) {
+            batches.add(userIds.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batch at the given index and, when it succeeds, the one after it. The member
+     * list is posted only after the last batch.
+     */
+    private void loadUserBatch(MemberListData memberListData, List<String> userIdBatches, int index,
+                               Map<String, UserBean> usersById, boolean refresh) {
+        RetrofitHelper.getDefault().createService(IUserService.class).getUsersByIds(userIdBatches.get(index)).enqueue(new Callback<UserListData>() {
             @Override
             public void onResponse(Call<UserListData> call, Response<UserListData> response) {
                 // A non-success HTTP status is turned into a throwable and handled like a network
@@ -104,35 +143,42 @@
                     onFailure(call, createResponseThrowable(response));
                     return;
                 }
-                MemberListData data = fillUsers(memberListData, response.body());
-                // refresh selects the refresh or load-more wrapper; MemberListCallback always
-                // passes true.
-                if (refresh) {
-                    memberListLiveData.postValue(wrapListAsRefresh(data));
-                } else {
-                    memberListLiveData.postValue(wrapListAsLoadMore(data));
+                collectUsers(response.body(), usersById);
+                int nextIndex = index + 1;
+                if (nextIndex < userIdBatches.size()) {
+                    loadUserBatch(memberListData, userIdBatches, nextIndex, usersById, refresh);
+                    return;
                 }
+                postMemberList(fillUsers(memberListData, usersById), refresh);
             }
 
             @Override
             public void onFailure(Call<UserListData> call, Throwable t) {
-                // A failure still posts, with null content, in the same mode as the request.
-                if (refresh) {
-                    memberListLiveData.postValue(wrapListAsRefresh(null));
-                } else {
-                    memberListLiveData.postValue(wrapListAsLoadMore(null));
-                }
+                // A failed batch ends the whole load: no further batch is requested, and null
+                // content is posted once, in the same mode as the request.
+                postMemberList(null, refresh);
                 LogTool.error("MemberListViewModel", t.getMessage());
             }
         });
     }
 
+    // Posts the finished list, or null content after a failure
+    private void postMemberList(MemberListData data, boolean refresh) {
+        // refresh selects the refresh or load-more wrapper; MemberListCallback always passes
+        // true.
+        if (refresh) {
+            memberListLiveData.postValue(wrapListAsRefresh(data));
+        } else {
+            memberListLiveData.postValue(wrapListAsLoadMore(data));
+        }
+    }
+
     // Attaches the matching user to every member entry
-    private MemberListData fillUsers(MemberListData memberListData, UserListData userListData) {
+    private MemberListData fillUsers(MemberListData memberListData, Map<String, UserBean> usersById) {
         // Mutates the given list in place and returns the same object; members with no matching
         // user get null.
-        for (int i = 0; i < memberListData.getData().size(); i++) {
-            memberListData.getData().get(i).user = findUser(userListData, memberListData.getData().get(i).member.userId);
+        for (MemberData memberData : memberListData.getData()) {
+            memberData.user = usersById.get(memberData.member.userId);
         }
         return memberListData;
     }
